The idiom quiz never shows the player the right answer after a wrong pick. Only the tapped option turns red, and the result dialog opens moments later. The options also stay live for the whole showing. A second tap colours the other option too and starts another reward request, and whichever response returns first decides the result. Taps made before the question has loaded are counted as wrong answers. A wrong pick should also highlight the correct option. Only the first tap made after the question appears should count.

Today each option's click handler calls markAnswer with only the tapped view. That method selects the view and casts its background to a LevelListDrawable. It compares the view's text with correctAnswer and sets level 1 for a match or level 2 otherwise. It then posts loadRewardAfterDelay with the flag after 300 ms. Nothing records that an answer was already given, and nothing touches the other option. A player who picks wrong sees only the red option and never learns which idiom was right, although that is the point of the quiz.

The same method is also behind the two rough edges. Its own javadoc admits that clicking both options starts two requests. Each request ends in showResultDialog, and the earlier reasoning in this class relies on activityRef being cleared after the first result. So the surviving result dialog is whichever response arrives first. That may be the one carrying the second, opposite flag. The field comment on correctAnswer says an early click "can never count as correct". In practice an early click is still handled. It colours the option with level 2 and sends a reward request flagged wrong, before the player has even seen the question.

I want one accepted pick per showing, taken only once the question exists. On a wrong pick the other option should be marked with level 1. I add a boolean answered field. markAnswer returns at once when correctAnswer is still null or answered is already true. Otherwise it sets answered and goes on as before. correctAnswer is assigned only in the question response, so the null check gates clicks on the question having loaded. optString returns an empty string rather than null for a missing key. A malformed but parsable answer object therefore still lets the player answer, just as it lets them answer today.

To reveal the right option, markAnswer needs the other view. I change its signature to take both the tapped view and the other one. onFirstAnswerClicked passes the first and second views, and onSecondAnswerClicked passes them the other way round. When the pick is wrong, a small helper checks that the other view's text really equals correctAnswer before selecting it and setting its level to 1. It sets the level just as markAnswer does for the tapped view, so the layout's level meanings stay the same.

I considered disabling the two TextViews with setEnabled or clearing their click listeners. The layout's drawables probably react to selected state only. Changing enabled state could alter how they look, and a field check is simpler to reason about. I also keep the 300 ms delay. The revealed option is now coloured within that window, so the player sees it before the result dialog replaces this one.

Take an example where the correct idiom "A" lands in the first slot and the fake "B" in the second. Today, tapping the second option sets it to level 2 and schedules a request with false. Tapping the first option 100 ms later sets it to level 1 and schedules a second request with true. The result dialog then depends on which GetCheckinSetting response returns first. With the new lines, the first tap sets the second option to level 2, reveals the first option at level 1, and schedules one request with false. The later tap is ignored. A tap on either option before the question response arrives does nothing either way, where today it would colour the option and request a "wrong" result.

Both comments that the new behaviour makes false need rewriting: the javadoc on correctAnswer and the one on markAnswer. The markAnswer javadoc must now say that both options need LevelListDrawable backgrounds, because the other option is cast when it is revealed. The comment in showResultDialog about ignoring later responses remains true and can stay. The caller only constructs the dialog with an activity, so it is unaffected.

A test should pin down a few behaviours. A click before the question loads must leave both options unselected and post nothing. A correct pick must leave the other option untouched. A wrong pick must put the other option at level 1. A second click, on either option, must not post another reward request.

@@ -40,10 +40,16 @@
     private TextView firstAnswerView;
     private TextView secondAnswerView;
     /**
-     * Set only by the question response and compared with the clicked option's text, so an answer
-     * clicked before the response arrives can never count as correct.
+     * Set only by the question response and compared with the clicked option's text. Until it is
+     * set, clicks on the options are ignored, so no answer can be picked before the question
+     * appears.
      */
     private String correctAnswer;
+    /**
+     * Becomes true on the first accepted pick; later clicks on either option are ignored so only
+     * one answer and one reward request count per showing.
+     */
+    private boolean answered;
     /**
      * Activity that later hosts the result dialog, held weakly so it can be collected;
      * showResultDialog sets this field to null after its first use.
@@ -70,24 +76,43 @@
     }
 
     private void onSecondAnswerClicked() {
-        markAnswer(secondAnswerView);
+        markAnswer(secondAnswerView, firstAnswerView);
     }
 
     private void onFirstAnswerClicked() {
-        markAnswer(firstAnswerView);
-    }
-
-    /**
-     * The option's background must be a LevelListDrawable or the cast throws; level 1 marks a
-     * correct pick and level 2 a wrong one. Every click posts its own delayed reward request, so
-     * clicking both options starts two requests.
-     */
-    private void markAnswer(TextView answerTextView) {
+        markAnswer(firstAnswerView, secondAnswerView);
+    }
+
+    /**
+     * Both options' backgrounds must be LevelListDrawables or the cast throws; level 1 marks a
+     * correct pick and level 2 a wrong one. After a wrong pick the other option is marked with
+     * level 1 so the player sees the right idiom before the result opens. Only the first pick after
+     * the question arrives is taken, so a single delayed reward request is posted per showing.
+     */
+    private void markAnswer(TextView answerTextView, TextView otherTextView) {
+        if (correctAnswer == null || answered) {
+            return;
+        }
+        answered = true;
         answerTextView.setSelected(true);
         LevelListDrawable levelListDrawable = (LevelListDrawable) answerTextView.getBackground();
         boolean isCorrect = TextUtils.equals(correctAnswer, answerTextView.getText().toString());
         levelListDrawable.setLevel(isCorrect ? 1 : 2);
+        if (!isCorrect) {
+            revealCorrectAnswer(otherTextView);
+        }
         answerTextView.postDelayed(() -> loadRewardAfterDelay(isCorrect), 300);
+    }
+
+    /**
+     * Marks the other option as correct, but only if its text really is the correct answer.
+     */
+    private void revealCorrectAnswer(TextView otherTextView) {
+        if (!TextUtils.equals(correctAnswer, otherTextView.getText().toString())) {
+            return;
+        }
+        otherTextView.setSelected(true);
+        ((LevelListDrawable) otherTextView.getBackground()).setLevel(1);
     }
 
     private void loadRewardAfterDelay(boolean isCorrect) {
